ComposeContentLambda identifies the composable it re-runs by a bare number. The branches in invoke, the constructors that fix a kind, and the comments all refer to 5, 20 or 21, and code that builds an instance has to pass such a number too. A mistyped number compiles and fails only when the restart runs, or calls the wrong composable. Every kind with its own branch should have a readable name that Kotlin and Java callers can use, and the class should use those names throughout. Existing numbers must keep working with unchanged behaviour.

The class stands in for many restart blocks at once. It stores three untyped slots and two ints, and kind decides which composable invoke calls with them. Today that decision is a `when` over the literals 0 to 21 plus an `else`. The only way to learn what a number means is to find its branch and read the call to the right of the arrow.

This matters more here than in an ordinary `when`, because kind is also the key to the slots. captured0 to captured2 are `Any?`, so the compiler accepts any kind with any slot contents. The class comment already says that a wrong slot type fails only when invoke casts it. The kind argument is therefore the one thing that tells a reader what the other five arguments mean, and a plain integer tells them nothing.

A concrete case is the cars skeleton. CarsGarageSkeletonKt builds its restart block with brush, shape, modifier, two ints and the literal 12. Under the present lines 12 reaches the branch that calls `CarsSkeleton`, with the slots cast to `w_2`, `a2_2` and `Modifier`. If someone types 11 there, the code still compiles, and invoke tries to cast the brush to `CarEventType`. That probably ends in a ClassCastException, and only once the block is re-run.

The same numbers leak into the rest of the class. The constructor for the lazy layout item delegates with a trailing 20, the Dialog constructor with 5 and the pinnable item constructor with 21. Their comments speak of "a kind 20 instance" and so on, and one comment in invoke talks about kinds 7, 10 and 19. Each of these sends the reader back to the `when` to translate a number, and nothing but care keeps the number in a constructor and the number of its branch equal.

I give each of the 22 kinds that have a branch of their own a `const val` in a companion object, and I use those names in the branches, in the three delegating constructors and in the comments. The dispatch and the constructors then refer to the same declaration. The pairing of, for instance, the Dialog constructor with the Dialog branch becomes something an editor can navigate, instead of two separate 5s.

An enum would be the more obvious Kotlin choice, but it does not fit the existing interface. The constructors take kind as an `Int`, and at least one Java caller passes a literal. Changing the parameter type breaks that call, and adding an enum overload beside it gives two ways to say the same thing. Int constants fit the present signature exactly, and a caller can move from the number to the name whenever it suits.

Typed factory functions, one per composable, would go further, because they would also check the slot types at compile time. They would add a signature for each of the 22 kinds, though, and they help only once every place that builds an instance has moved over. Names are useful at once inside this class, and they do not stand in the way of such factories later.

I keep the constants public. A Kotlin `const val` in a companion object is exposed to Java as a static field on ComposeContentLambda itself, so a Java caller can write `ComposeContentLambda.KIND_CARS_SKELETON` without going through the companion. Because they are compile-time constants, they are also valid as `when` conditions with no extra lookup, and they can be used in the `this(...)` delegation of a secondary constructor, where no instance members are available yet.

The values must be exactly the present literals. Callers that pass 12 today go on passing 12, so `KIND_CARS_SKELETON` has to be 12, and the same holds for the other numbers. That is why the comment on the companion says that a number must not be changed or reused. Renumbering would look harmless inside this class and would silently redirect every caller that still uses a literal.

Most names follow from the function each branch calls. Two snackbar hosts exist, one from material and one from material3, so their names carry the library to keep them apart. Three branches call a function named simply `a`, in the material, material3 and lazy layout packages. I name those after the package and the function as it stands, because a more descriptive name would be a guess about what they do.

The `else` branch needs care. It calls `showSocialLinksRow` for every value that has no branch, so this code does not pin down a single number for it. Probably its callers pass 22, but that still has to be checked at the places that build it. I therefore leave the branch as it is, give it no constant, and add a comment saying that every unnamed value lands there. Making unknown kinds throw would be stricter, but it could break a caller that works today.

The two lazy layout kinds are the other trap. For them changedBits holds an item index and flags holds the changed mask. Take the provider constructor with index 3 and changed 4: it stores changedBits 3, flags 4 and kind 20, and invoke passes index 3 and `updateChangedFlags(5)`. With the new names the constructor stores `KIND_LAZY_LAYOUT_A`, which is 20, and the branch passes the same two values. The class comment now names these two kinds instead of giving their numbers.

The constructor that takes a `Function0` second is also easier to describe with names. It stores the callback in captured2 and the third argument in captured1, and the branches for `DeviceVerificationScreen`, `NationalCodeScreen` and `NotificationsScreen` pass captured2 before captured1 to undo that. Its comment now says which kinds it is meant for, so a reader does not have to infer this from invoke. Its parameters and its mapping stay as they are.

A test should pin the numbers, since they are what existing callers depend on: each constant compared with its literal, and no two constants equal. It should also build an instance through each of the three constructors that fix a kind and check the stored kind, the slots and the two ints. For the Dialog constructor that means kind 5, with the properties in captured0, the content in captured1 and the dismiss callback in captured2. These checks need no running composition, because all of those fields are public.

@@ -58,8 +58,11 @@
 /**
  * captured0 to captured2 are untyped, so a slot holding the wrong type for its kind fails only
  * when invoke casts it, with a ClassCastException. For most kinds changedBits is the changed mask
- * and flags is the defaults mask. Kinds 20 and 21 instead keep an item index in changedBits and
- * the changed mask in flags.
+ * and flags is the defaults mask. KIND_LAZY_LAYOUT_A and KIND_LAZY_LAYOUT_PINNABLE_ITEM instead
+ * keep an item index in changedBits and the changed mask in flags.
+ *
+ * kind is one of the KIND_ constants of the companion object. It decides both which composable
+ * runs and which types the three slots must hold.
  */
 class ComposeContentLambda(
     val captured0: Any?,
@@ -83,23 +86,23 @@
         val composer = p1 as Composer
         // kind selects the composable that this restart lambda calls again.
         when (kind) {
-            0 -> LifecycleEventEffect(captured0 as Lifecycle.Event, captured1 as LifecycleOwner, captured2 as Function0<Unit>, (composer), updateChangedFlags(changedBits or 1), flags)
-            1 -> RalbeToWordmark(captured0 as String, captured1 as Modifier, captured2 as e0_2, (composer), updateChangedFlags(changedBits or 1), flags)
-            2 -> MultiMeasureLayout(captured0 as Modifier, captured1 as Function2<Any?, Any?, Any?>, captured2 as MeasurePolicy, (composer), updateChangedFlags(changedBits or 1), flags)
-            3 -> SubcomposeLayout(captured0 as SubcomposeLayoutState, captured1 as Modifier, captured2 as Function2<Any?, Any?, Any?>, (composer), updateChangedFlags(changedBits or 1), flags)
-            4 -> AndroidView(captured0 as Function1<Any?, Any?>, captured1 as Modifier, captured2 as Function1<Any?, Any?>, (composer), updateChangedFlags(changedBits or 1), flags)
+            KIND_LIFECYCLE_EVENT_EFFECT -> LifecycleEventEffect(captured0 as Lifecycle.Event, captured1 as LifecycleOwner, captured2 as Function0<Unit>, (composer), updateChangedFlags(changedBits or 1), flags)
+            KIND_RALBE_TO_WORDMARK -> RalbeToWordmark(captured0 as String, captured1 as Modifier, captured2 as e0_2, (composer), updateChangedFlags(changedBits or 1), flags)
+            KIND_MULTI_MEASURE_LAYOUT -> MultiMeasureLayout(captured0 as Modifier, captured1 as Function2<Any?, Any?, Any?>, captured2 as MeasurePolicy, (composer), updateChangedFlags(changedBits or 1), flags)
+            KIND_SUBCOMPOSE_LAYOUT -> SubcomposeLayout(captured0 as SubcomposeLayoutState, captured1 as Modifier, captured2 as Function2<Any?, Any?, Any?>, (composer), updateChangedFlags(changedBits or 1), flags)
+            KIND_ANDROID_VIEW -> AndroidView(captured0 as Function1<Any?, Any?>, captured1 as Modifier, captured2 as Function1<Any?, Any?>, (composer), updateChangedFlags(changedBits or 1), flags)
             // Dialog's slots are out of parameter order: the dismiss callback sits in captured2
             // because the constructor that takes onDismissRequest first moves it there.
-            5 -> Dialog(captured2 as Function0<Unit>, captured0 as DialogProperties, captured1 as Function2<Any?, Any?, Any?>, (composer), updateChangedFlags(changedBits or 1), flags)
-            6 -> NavHost(captured0 as NavHostController, captured1 as NavGraph, captured2 as Modifier, (composer), updateChangedFlags(changedBits or 1), flags)
-            // Kinds 7, 10 and 19 read their callback from captured2 and pass captured1 last,
-            // undoing the swap made by the constructor that takes a Function0 as its second
-            // argument.
-            7 -> DeviceVerificationScreen(captured0 as AuthViewModel, captured2 as Function0<Unit>, captured1 as Modifier, (composer), updateChangedFlags(changedBits or 1), flags)
-            8 -> androidx.compose.material.a(captured0 as List<Any?>, captured1 as Modifier, captured2 as Function2<Any?, Any?, Any?>, (composer), updateChangedFlags(changedBits or 1), flags)
-            9 -> SnackbarHost(captured0 as androidx.compose.material.SnackbarHostState, captured1 as Modifier, captured2 as Function3<Any?, Any?, Any?, Any?>, (composer), updateChangedFlags(changedBits or 1), flags)
-            10 -> NationalCodeScreen(captured0 as AuthViewModel, captured2 as Function0<Unit>, captured1 as Function1<Any?, Any?>, (composer), updateChangedFlags(changedBits or 1), flags)
-            11 -> DocumentsInfoLine(
+            KIND_DIALOG -> Dialog(captured2 as Function0<Unit>, captured0 as DialogProperties, captured1 as Function2<Any?, Any?, Any?>, (composer), updateChangedFlags(changedBits or 1), flags)
+            KIND_NAV_HOST -> NavHost(captured0 as NavHostController, captured1 as NavGraph, captured2 as Modifier, (composer), updateChangedFlags(changedBits or 1), flags)
+            // DeviceVerificationScreen, NationalCodeScreen and NotificationsScreen read their
+            // callback from captured2 and pass captured1 last, undoing the swap made by the
+            // constructor that takes a Function0 as its second argument.
+            KIND_DEVICE_VERIFICATION_SCREEN -> DeviceVerificationScreen(captured0 as AuthViewModel, captured2 as Function0<Unit>, captured1 as Modifier, (composer), updateChangedFlags(changedBits or 1), flags)
+            KIND_MATERIAL_A -> androidx.compose.material.a(captured0 as List<Any?>, captured1 as Modifier, captured2 as Function2<Any?, Any?, Any?>, (composer), updateChangedFlags(changedBits or 1), flags)
+            KIND_MATERIAL_SNACKBAR_HOST -> SnackbarHost(captured0 as androidx.compose.material.SnackbarHostState, captured1 as Modifier, captured2 as Function3<Any?, Any?, Any?, Any?>, (composer), updateChangedFlags(changedBits or 1), flags)
+            KIND_NATIONAL_CODE_SCREEN -> NationalCodeScreen(captured0 as AuthViewModel, captured2 as Function0<Unit>, captured1 as Function1<Any?, Any?>, (composer), updateChangedFlags(changedBits or 1), flags)
+            KIND_DOCUMENTS_INFO_LINE -> DocumentsInfoLine(
                 captured0 as CarEventType,
                 (captured1 as String),
                 (captured2 as Modifier),
@@ -108,29 +111,30 @@
                 (flags),
             )
 
-            12 -> CarsSkeleton(captured0 as w_2, captured1 as a2_2, captured2 as Modifier, (composer), updateChangedFlags(changedBits or 1), flags)
-            13 -> DashboardItemCard(captured0 as DashboardItem, captured1 as Modifier, captured2 as Function0<Unit>, (composer), updateChangedFlags(changedBits or 1), flags)
-            14 -> ContextMenuColumn(captured0 as ContextMenuColors, captured1 as Modifier, captured2 as Function3<Any?, Any?, Any?, Any?>, (composer), updateChangedFlags(changedBits or 1), flags)
-            15 -> PermanentNavigationDrawer(captured0 as Function2<Any?, Any?, Any?>, captured1 as Modifier, captured2 as Function2<Any?, Any?, Any?>, (composer), updateChangedFlags(changedBits or 1), flags)
-            16 -> androidx.compose.material3.SnackbarHost(captured0 as androidx.compose.material3.SnackbarHostState, captured1 as Modifier, captured2 as Function3<Any?, Any?, Any?, Any?>, (composer), updateChangedFlags(changedBits or 1), flags)
-            17 -> TimeInput(captured0 as TimePickerState, captured1 as Modifier, captured2 as TimePickerColors, (composer), updateChangedFlags(changedBits or 1), flags)
-            18 -> androidx.compose.material3.a(captured0 as Lifecycle, captured1 as Function1<Any?, Any?>, captured2 as Function0<Unit>, (composer), updateChangedFlags(changedBits or 1), flags)
-            19 -> NotificationsScreen(captured0 as String, captured2 as Function0<Unit>, captured1 as NotificationsViewModel, (composer), updateChangedFlags(changedBits or 1), flags)
+            KIND_CARS_SKELETON -> CarsSkeleton(captured0 as w_2, captured1 as a2_2, captured2 as Modifier, (composer), updateChangedFlags(changedBits or 1), flags)
+            KIND_DASHBOARD_ITEM_CARD -> DashboardItemCard(captured0 as DashboardItem, captured1 as Modifier, captured2 as Function0<Unit>, (composer), updateChangedFlags(changedBits or 1), flags)
+            KIND_CONTEXT_MENU_COLUMN -> ContextMenuColumn(captured0 as ContextMenuColors, captured1 as Modifier, captured2 as Function3<Any?, Any?, Any?, Any?>, (composer), updateChangedFlags(changedBits or 1), flags)
+            KIND_PERMANENT_NAVIGATION_DRAWER -> PermanentNavigationDrawer(captured0 as Function2<Any?, Any?, Any?>, captured1 as Modifier, captured2 as Function2<Any?, Any?, Any?>, (composer), updateChangedFlags(changedBits or 1), flags)
+            KIND_MATERIAL3_SNACKBAR_HOST -> androidx.compose.material3.SnackbarHost(captured0 as androidx.compose.material3.SnackbarHostState, captured1 as Modifier, captured2 as Function3<Any?, Any?, Any?, Any?>, (composer), updateChangedFlags(changedBits or 1), flags)
+            KIND_TIME_INPUT -> TimeInput(captured0 as TimePickerState, captured1 as Modifier, captured2 as TimePickerColors, (composer), updateChangedFlags(changedBits or 1), flags)
+            KIND_MATERIAL3_A -> androidx.compose.material3.a(captured0 as Lifecycle, captured1 as Function1<Any?, Any?>, captured2 as Function0<Unit>, (composer), updateChangedFlags(changedBits or 1), flags)
+            KIND_NOTIFICATIONS_SCREEN -> NotificationsScreen(captured0 as String, captured2 as Function0<Unit>, captured1 as NotificationsViewModel, (composer), updateChangedFlags(changedBits or 1), flags)
             // The int fields swap roles here: changedBits is the item index, and only flags, the
             // changed mask, gets the force bit; no defaults mask is passed. Example: built with
             // index 3 and changed 0b100, the call gets index 3 and updateChangedFlags(0b101).
-            20 -> androidx.compose.foundation.lazy.layout.a(captured0 as LazyLayoutItemProvider, captured1, changedBits, captured2, (composer), updateChangedFlags(flags or 1))
-            // Same swap as kind 20: the key is captured0, the index comes from changedBits, and
-            // flags is the changed mask.
-            21 -> LazyLayoutPinnableItem(captured0, changedBits, (captured1 as LazyLayoutPinnedItemList), (captured2 as Function2<Any?, Any?, Any?>), (composer), updateChangedFlags(flags or 1))
+            KIND_LAZY_LAYOUT_A -> androidx.compose.foundation.lazy.layout.a(captured0 as LazyLayoutItemProvider, captured1, changedBits, captured2, (composer), updateChangedFlags(flags or 1))
+            // Same swap as KIND_LAZY_LAYOUT_A: the key is captured0, the index comes from
+            // changedBits, and flags is the changed mask.
+            KIND_LAZY_LAYOUT_PINNABLE_ITEM -> LazyLayoutPinnableItem(captured0, changedBits, (captured1 as LazyLayoutPinnedItemList), (captured2 as Function2<Any?, Any?, Any?>), (composer), updateChangedFlags(flags or 1))
+            // Every value without a KIND_ constant lands here.
             else -> showSocialLinksRow(captured0 as List<Any?>, captured1 as Function1<Any?, Any?>, captured2 as Modifier, (composer), updateChangedFlags(changedBits or 1), flags)
         }
         return kotlin.Unit
     }
 
     /**
-     * Builds a kind 20 instance: provider, key and contentType fill the slots, index goes into
-     * changedBits and changed into flags, matching how kind 20 reads them back.
+     * Builds a KIND_LAZY_LAYOUT_A instance: provider, key and contentType fill the slots, index
+     * goes into changedBits and changed into flags, matching how its branch reads them back.
      */
     constructor(
         provider: LazyLayoutItemProvider,
@@ -138,11 +142,11 @@
         index: Int,
         contentType: Any?,
         changed: Int,
-    ) : this(provider, key, contentType, index, changed, 20)
-
-    /**
-     * Builds a kind 5 instance, moving onDismissRequest to captured2 so the slots hold properties,
-     * content and then the callback.
+    ) : this(provider, key, contentType, index, changed, KIND_LAZY_LAYOUT_A)
+
+    /**
+     * Builds a KIND_DIALOG instance, moving onDismissRequest to captured2 so the slots hold
+     * properties, content and then the callback.
      */
     constructor(
         onDismissRequest: Function0<Unit>,
@@ -150,11 +154,11 @@
         content: Function2<Any?, Any?, Any?>,
         changed: Int,
         defaults: Int,
-    ) : this(properties, content, onDismissRequest, changed, defaults, 5)
-
-    /**
-     * Builds a kind 21 instance: key, pinnedItemList and content fill the slots, index goes into
-     * changedBits and changed into flags.
+    ) : this(properties, content, onDismissRequest, changed, defaults, KIND_DIALOG)
+
+    /**
+     * Builds a KIND_LAZY_LAYOUT_PINNABLE_ITEM instance: key, pinnedItemList and content fill the
+     * slots, index goes into changedBits and changed into flags.
      */
     constructor(
         key: Any?,
@@ -162,11 +166,12 @@
         pinnedItemList: LazyLayoutPinnedItemList,
         content: Function2<Any?, Any?, Any?>,
         changed: Int,
-    ) : this(key, pinnedItemList, content, index, changed, 21)
+    ) : this(key, pinnedItemList, content, index, changed, KIND_LAZY_LAYOUT_PINNABLE_ITEM)
 
     /**
      * Stores the callback in captured2 and the third argument in captured1, swapping their
-     * positions.
+     * positions. Meant for KIND_DEVICE_VERIFICATION_SCREEN, KIND_NATIONAL_CODE_SCREEN and
+     * KIND_NOTIFICATIONS_SCREEN, whose composables take the callback second.
      */
     constructor(
         captured0: Any?,
@@ -176,4 +181,33 @@
         flags: Int,
         kind: Int,
     ) : this(captured0, captured1, callback, changedBits, flags, kind)
+
+    /**
+     * Names for the values of kind, one per composable with its own branch in invoke. Callers may
+     * still pass the plain numbers, so a number must not be changed or reused.
+     */
+    companion object {
+        const val KIND_LIFECYCLE_EVENT_EFFECT = 0
+        const val KIND_RALBE_TO_WORDMARK = 1
+        const val KIND_MULTI_MEASURE_LAYOUT = 2
+        const val KIND_SUBCOMPOSE_LAYOUT = 3
+        const val KIND_ANDROID_VIEW = 4
+        const val KIND_DIALOG = 5
+        const val KIND_NAV_HOST = 6
+        const val KIND_DEVICE_VERIFICATION_SCREEN = 7
+        const val KIND_MATERIAL_A = 8
+        const val KIND_MATERIAL_SNACKBAR_HOST = 9
+        const val KIND_NATIONAL_CODE_SCREEN = 10
+        const val KIND_DOCUMENTS_INFO_LINE = 11
+        const val KIND_CARS_SKELETON = 12
+        const val KIND_DASHBOARD_ITEM_CARD = 13
+        const val KIND_CONTEXT_MENU_COLUMN = 14
+        const val KIND_PERMANENT_NAVIGATION_DRAWER = 15
+        const val KIND_MATERIAL3_SNACKBAR_HOST = 16
+        const val KIND_TIME_INPUT = 17
+        const val KIND_MATERIAL3_A = 18
+        const val KIND_NOTIFICATIONS_SCREEN = 19
+        const val KIND_LAZY_LAYOUT_A = 20
+        const val KIND_LAZY_LAYOUT_PINNABLE_ITEM = 21
+    }
 }
